Pressing Up on the first news card should return focus to the selected left-menu entry. Today the key counts as handled whenever the selected index is in the menu's range, even if that entry refused focus, so the press is swallowed and nothing moves. The index is also checked again after focus has moved, so a change to it in between can send focus to a second entry. We want one press to try exactly one entry, and an Up that moves no focus to get default handling. Down should stop looking like a special case.

The listener's answer to a key event decides who acts on it next: true stops the event there, and false leaves it to the view's default focus handling, as the comment above the final return says. So the return value ought to describe what really happened. For Up on the card at adapter position 0 it does not. The code calls requestFocus on one of seven static menu views, discards the result, and then decides whether to consume the key from selectedMenuIndex alone: anything from 1 to 7 returns true.

That contradicts the comment just above that range check, which says Up is consumed only when a menu entry took focus. The framework's requestFocus returns a boolean because a view may decline, for instance when it is not focusable or not visible at that moment. Take selectedMenuIndex equal to 3 with thirdMenuItem declining. Today the third check matches, the call returns false, nobody looks at it, the range check passes and onKey returns true. Focus stays on the card and the platform never gets to search for another target, so on a remote control the press appears dead.

The second weakness lies in the shape of the chain. The seven checks are independent if statements, not alternatives, and each reads the static selectedMenuIndex afresh. Focus listeners run synchronously inside requestFocus, so if the menu updates the index when an entry gains focus, a later check in the same pass can match too. Suppose the index is 2 and focusing secondMenuItem results in the index becoming 5: the code then calls requestFocus on fifthMenuItem as well. Whether LeftMenuFragment does this still has to be checked, but a key handler should not depend on the answer.

Both problems go away if the index is read once and the result of the single matching requestFocus call becomes the return value. A switch on selectedMenuIndex does precisely that, with each case returning what its own view reports. With index 3 and a declining view, onKey now returns false and the default handling gets its turn; with the same index and a view that accepts, it returns true as before. With index 2 changing to 5 during the call, only secondMenuItem is ever asked, because the case has already been chosen.

I considered keeping the chain and collecting the outcome in a local boolean. That would repair the return value, but it would need else-if throughout to stop the second match, and a range check or flag would still sit after it. I also considered trying the neighbouring entries when the selected one declines. That would invent a navigation rule, since the menu's selection and its focus could then disagree, so I prefer to let the platform choose.

An index outside 1 to 7 needs care because it must keep its present result. Today an index of 0 matches none of the checks and fails the range check, so Up is not consumed and no menu entry gets focus. The default case returns false directly, which is the same outcome. The switch sits inside the test for position 0 and inside the test for an Up key-down, so cards further down the list and key-up events never reach it. A menu view that has not been assigned yet would fail on the call just as it does now, and I leave that alone.

The Down branch belongs to the same clean-up of what onKey reports. It reads the event's action into a local that nothing uses and then drops through to the final return false. It suggests that Down has handling of its own, when the header comment already says that it falls through. Without the branch, Down reaches the same return with the same result, and the left-key branch simply closes the chain.

The descriptions have to follow. The header should say that an Up which moves no focus goes to default handling, and the class comment should mention an entry that refuses. The constructor and the two public fields have no part in this: NewsAdapter creates the listener with a view holder and itself and attaches it to the card view, and that keeps working unchanged. The only difference a user can notice is on an Up press where the entry declines, or where the index moves during the call.

A test should pin the boolean together with the focus. For position 0 and each index from 1 to 7, the matching entry is asked once and onKey returns whatever that entry answered, both for true and for false. Another case should change the index from a focus listener and assert that no second entry is asked. Index 0 and index 8 should return false with no entry asked, and a Down key-down should return false.

@@ -1,7 +1,7 @@
 /*
  * Consumes Left and Right key-downs on a news card so focus cannot move sideways from it. It also
- * consumes Up when it moves focus into the left menu. Down and all other keys fall through to
- * default handling.
+ * consumes Up when a left-menu entry takes the focus. An Up that moves no focus, Down and all
+ * other keys fall through to default handling.
  */
 package app.adapters;
 
@@ -12,7 +12,7 @@
 
 /**
  * News-card keys: on Up, a card whose getAdapterPosition() is 0 returns focus to the left-menu
- * entry given by selectedMenuIndex.
+ * entry given by selectedMenuIndex. If that entry refuses focus, Up is left to default handling.
  */
 public final class MenuNavKeyListener implements View.OnKeyListener {
     public final NewsAdapter.NewsViewHolder viewHolder;
@@ -30,34 +30,27 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (viewHolder.getAdapterPosition() == 0) {
 
-                // The seven checks map selectedMenuIndex 1 to 7 onto the seven static menu views,
-                // in order. Any other index moves no focus.
-                if (LeftMenuFragment.selectedMenuIndex == 1) {
-                    LeftMenuFragment.firstMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 2) {
-                    LeftMenuFragment.secondMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 3) {
-                    LeftMenuFragment.thirdMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 4) {
-                    LeftMenuFragment.fourthMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 5) {
-                    LeftMenuFragment.fifthMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 6) {
-                    LeftMenuFragment.sixthMenuItem.requestFocus();
-                }
-                if (LeftMenuFragment.selectedMenuIndex == 7) {
-                    LeftMenuFragment.seventhMenuItem.requestFocus();
-                }
-                // Up is consumed only when a menu entry took focus. For indexes outside 1 to 7, or
-                // for a card past position 0, it falls through to the checks below and returns
-                // false.
-                if (LeftMenuFragment.selectedMenuIndex >= 1 && LeftMenuFragment.selectedMenuIndex <= 7) {
-                    return true;
+                // selectedMenuIndex 1 to 7 stand for the seven static menu views, in order. The
+                // index is read once, so a focus change that updates it cannot send focus on to a
+                // second entry. Up is consumed only if the chosen entry took focus.
+                switch (LeftMenuFragment.selectedMenuIndex) {
+                    case 1:
+                        return LeftMenuFragment.firstMenuItem.requestFocus();
+                    case 2:
+                        return LeftMenuFragment.secondMenuItem.requestFocus();
+                    case 3:
+                        return LeftMenuFragment.thirdMenuItem.requestFocus();
+                    case 4:
+                        return LeftMenuFragment.fourthMenuItem.requestFocus();
+                    case 5:
+                        return LeftMenuFragment.fifthMenuItem.requestFocus();
+                    case 6:
+                        return LeftMenuFragment.sixthMenuItem.requestFocus();
+                    case 7:
+                        return LeftMenuFragment.seventhMenuItem.requestFocus();
+                    default:
+                        // No entry belongs to any other index, so Up keeps its default handling.
+                        return false;
                 }
             }
 
@@ -69,8 +62,6 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            int action = keyEvent.getAction();
         }
 
 
